The linking-account list is fragile when its data is imperfect. A null entry in the accounts list crashes the screen as soon as that row is bound. A row with no second name still keeps an empty second line. Taps are passed to the listener even when the row has no position (the -1 that RecyclerView reports while an update is pending), or when the position points past the end of a list that has shrunk. The screen then receives an index it cannot use.

The list should show a blank row for a null entry, with no stale text or logo. It should hide the second line when the second name is empty. The listener should only be told about taps on rows that still hold an account.

The adapter holds the caller's own list, not a copy. On every bind it calls linkingAccounts.get(i) four times and then dereferences the result. The first dereference is inside the log message, through getFirstName, so a null entry throws a NullPointerException before any text is set. Because this happens inside onBindViewHolder, the whole screen goes down during layout, not just one row.

The second line is always shown. When getSecondName is null or empty, setText leaves a blank TextView that still takes up its line in the row. The row then looks like it is missing data instead of simply having one line of text.

The tap path has the most direct gap, and the existing comment admits it: getAdapterPosition can be RecyclerView.NO_POSITION, and that value is passed on unchanged. There is also a second case. The list belongs to the caller, and the field comment says rows and count follow whatever that list holds. So the list can shrink without the adapter being notified, and a row that is still on screen can report a position that is now past the end.

The screen implements OnItemClickListener and is the only listener. It probably looks the tapped account up by index. A position of -1, or one equal to the new size, would then throw there instead of here.

I want one place that answers the question "which account is at this position right now, if any". So I give the adapter a small package-level getAccount(int) method. It returns null when the position is below zero, at or past linkingAccounts.size(), or when the list holds null at that index.

Both bind and click go through it. Bind only ever receives positions below getItemCount, so for bind the range check is just a safety net and the null-entry case is what matters. For the tap, both halves of the check matter. Keeping the check in one method also means the listener contract and the rendering stay consistent: a row drawn blank is exactly a row whose taps are dropped.

In onBindViewHolder I read the account once into a local. When getAccount returns null, I still have to reset the recycled row. Otherwise it would keep the previous account's names and logo, which is worse than a crash because it is silently wrong. So I set both text views to null text, hide the second line, and load a null model into the logo.

I pass the null model as (String) null. That picks the String overload of load unambiguously, and Glide treats a null model by cancelling the earlier request on that ImageView and clearing it. That keeps the existing comment about recycled rows true. Simply calling setImageDrawable(null) would not cancel an in-flight load, so a late result could still land on the blank row.

For a real account the bind does what it did before, including the same log line, now built from the local. It also sets the second line's visibility from TextUtils.isEmpty(account.getSecondName()). Visibility has to be set both ways on every bind, because a holder recycled from a hidden-line row would otherwise stay hidden. This probably relies on getSecondName returning a String, which its use with setText already suggests. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In the click handler the listener is still read at tap time, so a listener set after the rows exist still works, and with none set taps are still ignored. What changes is the guard. I read getAdapterPosition into a local, then return early when it equals RecyclerView.NO_POSITION or when getOuter().getAccount(position) is null. Otherwise I call onItemClick with the same itemView and that position.

The explicit NO_POSITION test is strictly covered by the below-zero check in getAccount. I keep it anyway because it states the case the old comment described, and I rewrite that comment, since "passed on unchanged" stops being true.

I also considered doing the check in the screen instead. Every listener would then have to know about -1 and stale indices, and the adapter is the one that knows its list and the holder's position. A null check on the list reference itself in the constructor is a different, generic concern, and I leave it out.

Two examples show the difference. Take accounts holding A, null, C. Today, binding position 1 throws a NullPointerException in the log call. With the new code, row 1 shows no text, no second line and a cleared logo, while rows 0 and 2 show A and C. Tapping row 1 reaches the guard, getAccount(1) returns null, and the listener is not called.

Now take three accounts where the caller removes the last one without notifying. A tap on the third row still reports position 2. Today onItemClick receives 2 and the screen's lookup probably fails. With the new code, getAccount(2) sees a size of 2, returns null, and the tap is dropped. A tap during a pending update gives -1 and is dropped in the same way.

Callers will notice these differences: the listener never receives -1 or an out-of-range index any more; a null entry no longer crashes; and an empty second name hides that line. I document the listener guarantee on OnItemClickListener itself, and I update the file header and the ViewHolder comment so they describe the new behaviour.

A test should pin down several things. A null entry binds without throwing and leaves both text views empty, with the second one GONE. A holder rebound from an account without a second name to one with a second name shows the line again. getAccount returns null for -1, for size, and for a null slot. And a click with a listener set does not invoke it when the position is NO_POSITION or past the end, while a normal tap still delivers the same position it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LinkingAccount rows in a RecyclerView, each with a logo loaded by Glide and two
  * lines of text, and passes row taps to one optional listener. The adapter reads the list given to
- * its constructor on every bind and count. Each ViewHolder reaches back to its adapter to find the
- * listener at the moment of a tap.
+ * its constructor on every bind and count. A null entry in that list shows as a blank row, and an
+ * empty second name hides the second line. Each ViewHolder reaches back to its adapter to find the
+ * listener at the moment of a tap, and only taps on a row that still holds an account are passed
+ * on.
  */
 package com.TalviMex.android.BetterThink.newotp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,28 @@
 
     @Override
     public void onBindViewHolder(LinkingAccountAdapter.ViewHolder viewHolder, final int i) {
-        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "LinkingAccountAdapter ", "NAME= " + linkingAccounts.get(i).getFirstName());
-        viewHolder.firstNameView.setText(linkingAccounts.get(i).getFirstName());
-        viewHolder.secondNameView.setText(linkingAccounts.get(i).getSecondName());
+        LinkingAccount account = getAccount(i);
+        if (account == null) {
+            // A null entry still needs its recycled row reset, or it would keep the previous
+            // account's names and logo.
+            viewHolder.firstNameView.setText(null);
+            viewHolder.secondNameView.setText(null);
+            viewHolder.secondNameView.setVisibility(View.GONE);
+            // A null model makes Glide cancel any earlier request on this ImageView and clear it.
+            Glide.with(context).load((String) null).into(viewHolder.logoView);
+            return;
+        }
+        CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "LinkingAccountAdapter ", "NAME= " + account.getFirstName());
+        viewHolder.firstNameView.setText(account.getFirstName());
+        viewHolder.secondNameView.setText(account.getSecondName());
+        // The row may be recycled from one whose second line was hidden, so visibility is set
+        // both ways on every bind.
+        viewHolder.secondNameView.setVisibility(TextUtils.isEmpty(account.getSecondName()) ? View.GONE : View.VISIBLE);
         CommonUtil.setViewTypeface(context,viewHolder.firstNameView, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI,0);
         CommonUtil.setViewTypeface(context,viewHolder.secondNameView, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.CALIBRI,0);
         // Glide cancels any earlier request on this recycled ImageView, so a reused row does not
         // end up with another account's logo.
-        Glide.with(context).load(linkingAccounts.get(i).getLogoUrl()).into(viewHolder.logoView);
+        Glide.with(context).load(account.getLogoUrl()).into(viewHolder.logoView);
     }
 
     @Override
@@ -67,8 +84,20 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's current listener through
-     * getOuter.
+     * Returns the account at position, or null when position is outside the list as it stands
+     * now or the list holds null there. The list is the caller's own, so it can change size
+     * without this adapter being told.
+     */
+    LinkingAccount getAccount(int position) {
+        if (position < 0 || position >= linkingAccounts.size()) {
+            return null;
+        }
+        return linkingAccounts.get(position);
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the adapter's current listener and its
+     * current list through getOuter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
@@ -90,11 +119,18 @@
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after the rows were created
                     // still gets taps; with none set, taps are ignored.
-                    if (getOuter().itemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, and it is passed on unchanged.
-                        getOuter().itemClickListener.onItemClick(itemView, getAdapterPosition());
+                    if (getOuter().itemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is
+                    // pending, and the list may have shrunk since this row was bound. Such a tap
+                    // belongs to no account, so it is dropped rather than handing the listener
+                    // an index it cannot use.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getOuter().getAccount(position) == null) {
+                        return;
+                    }
+                    getOuter().itemClickListener.onItemClick(itemView, position);
                 }
             });
         }
@@ -104,6 +140,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on account rows. position is always an index into the adapter's list that
+     * held a non-null account when the tap happened; taps while the row has no position, or on
+     * a blank row, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
